On the TV show screen, the overview is always drawn in full. A long one therefore pushes the seasons and the cast far down the scrolling column, although opening a season is the usual reason to visit the screen.

A long overview should start shortened to four lines, with a control beneath it to read the rest and to shorten it again. An overview that already fits should look as it does today, with no control. Marking the show as a favourite or rotating the device should not close an overview that the user has opened.

The overview is drawn by a single Text call that receives a padding modifier and the bodyMedium style and nothing else. Without a maxLines argument, Text takes as many lines as the string needs, so the height of that block depends entirely on how much somebody wrote about the show. The screen's own comments say that everything sits in one scrolling column and that the Seasons and Cast sections follow the overview. Every extra line of overview therefore moves the season list further down, and the user has to scroll past it on each visit.

Simply setting maxLines would fix the position of the seasons but would make the rest of the text unreachable. Moving the overview below the sections would change the order that the KDoc describes, and a long cast list could then bury the text instead. I prefer to keep the order and let the overview open and close in place. That needs a little state of its own, so I put it in a private composable next to tvShowScreen, and the null check on show.overview stays where it is. The signature of tvShowScreen does not change, so AppRoot can go on passing its model and callbacks as it does now.

The control must appear only when the limit really hides something. Counting characters would be a guess, because the number of lines depends on the width, the font scale and the language. The layout result already has the answer: hasVisualOverflow is true when the text exceeds maxLines. I read it in onTextLayout, but only while the overview is closed. The open text has no line limit and would report no overflow, which would remove the button just when the user needs it to close the text.

Take an overview that needs nine lines at the current width. Today it occupies all nine, and the sections start after them. With the limit of four, the first layout reports overflow, so four lines are drawn, the last one ending in an ellipsis, with "Show more" beneath. A tap brings back all nine lines and turns the label into "Show less". An overview that needs three lines reports no overflow, so it is drawn with the same padding and style as now and gets no button. A null overview still draws nothing.

The open flag has to outlive more than one composition. Toggling the favourite probably delivers a new show object with the same overview, so keying the flag by the show could close the text under the user's eyes. Keying it by the overview string avoids that, and a different overview still starts closed. I use rememberSaveable for this flag, so that a rotation keeps the text open as well.

Restoring creates one trap. If the overview comes back open, the overflow check is skipped, and a flag that always started as false would leave the text open with no way to close it. I therefore start the overflow flag from the value of expanded. After a rotation to a wider screen, where the text might now fit in four lines, "Show less" is still there. One tap closes the text, the next layout finds no overflow, and the button goes away.

Because the overflow result arrives during layout, the button of a long overview can appear one frame after the text. I accept that, since measuring the text separately beforehand would add much more code for a very small gain. The button's horizontal padding is 4.dp rather than 16.dp because a Material text button has its own inner padding, so its label should line up roughly with the text above.

A UI test should fix the width and pin down four things: a short overview shows no button, a long one shows "Show more", a tap switches the label to "Show less", and a new state with the same overview but a changed favourite flag leaves it open. The test should check the button or the number of lines rather than the overview string, because the semantics of a shortened Text still contain the whole string.

@@ -4,7 +4,8 @@
  * section lambdas follow in one scrolling column. Season and cast taps go through Callback
  * adapters, which cast the item and call the screen's callbacks. seasonKey builds the season route
  * from the show and season. Missing texts become empty strings, and a missing title becomes
- * "Season N"; for example, number 2 gives "Season 2".
+ * "Season N"; for example, number 2 gives "Season 2". A long overview starts cut to a few lines,
+ * with a button that opens and closes it.
  */
 package unnamed
 
@@ -26,13 +27,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.telleto.sflix.core.model.film.People
@@ -47,6 +54,9 @@
  * a season hands its SeasonKey to onSeasonClick, a cast member to onPersonClick.
  */
 object TvShowScreens {
+    /** How many lines of the overview show before the user opens it. */
+    private const val COLLAPSED_OVERVIEW_LINES = 4
+
     @JvmStatic
     @Composable
     fun tvShowScreen(viewModel: TvShowViewModel, onSeasonClick: (SeasonKey) -> Unit, onPersonClick: (People) -> Unit, onBack: () -> Unit) {
@@ -76,7 +86,7 @@
                     else Icon(Icons.Filled.FavoriteBorder, contentDescription = "Add to favourites")
                 }
             }
-            show.overview?.let { Text(it, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium) }
+            show.overview?.let { expandableOverview(it) }
             val onSeason = object : Callback {
                 // The item is cast to Season; anything else throws ClassCastException.
                 override fun invoke(item: Any?): Any? = onSeasonClick(seasonKey(show, item as Season))
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * The overview, cut to COLLAPSED_OVERVIEW_LINES lines until the user opens it. The button below
+     * appears only when the cut hides text, and closes the overview again once it is open.
+     */
+    @Composable
+    private fun expandableOverview(text: String) {
+        // Keyed by the text: a new state with the same overview, such as after a favourite toggle,
+        // keeps it open, while a different overview starts closed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Starts true when an open overview is restored, so that it can still be closed.
+        var canToggle by remember(text) { mutableStateOf(expanded) }
+        Column(Modifier.fillMaxWidth()) {
+            Text(text, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Checked only while closed; the open text has no line limit to exceed.
+                onTextLayout = { if (!expanded) canToggle = it.hasVisualOverflow })
+            if (canToggle) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
     /** The key of the season screen: the show's texts and the season (empty strings for missing ones). */
     @JvmStatic
     fun seasonKey(show: TvShow, season: Season): SeasonKey = SeasonKey(show.id, show.title ?: "", show.poster ?: "", show.banner ?: "",
